Renaming a household profile promises "1 to 40 characters", but the check counts UTF-16 units rather than the characters a person sees. Names that use emoji, or accented letters written with combining marks, are rejected long before they reach 40 visible characters. For example, six family emoji count as 48 and get the length error. The limit should count characters as they appear on screen, so that every name the message allows is accepted. Plain names of 41 letters, and blank names, must still be refused with the same message.

Case 0 of invoke casts its arguments to a HouseholdProfile and a String and trims the name with Strings.trim. It then accepts the trimmed name only if it is not blank and trimmed.length() is at most 40. Otherwise it writes "Profile name must be 1 to 40 characters." into errorState and launches nothing. The inline comment describes the rule in characters, and the user sees it in characters through the error text.

The weakness is that String.length() counts UTF-16 code units, not characters. Any code point outside the basic plane, which includes nearly all emoji, takes two units. Many emoji a person reads as one symbol are sequences of several code points. A family emoji is three people joined by two zero-width joiners, so it is five code points and eight units. An accented letter may also be written as a base letter plus a combining mark, which is two units for one visible letter.

Take a name made of six family emoji. Under the present condition, trimmed.length() is 48, so 48 <= 40 fails. The user is told the name must be 1 to 40 characters while looking at six. A name of 20 letters followed by six flag emoji fails the same way, because each flag is two regional indicator code points of two units each. The message and the check disagree, and no error text can explain the difference to the user.

There are two ways to count that the standard library offers. The first is codePointCount, which counts code points. It would fix plain emoji but still count a family emoji as five and an accented letter with a combining mark as two. The second is java.text.BreakIterator.getCharacterInstance, which splits text into the units a reader perceives. On Android that iterator is ICU-backed and treats emoji sequences and combining marks as single characters. Only the second way matches the wording "characters" in the error message, so I use it.

I put the counting in a small private static helper below invoke. It sets the text on a character BreakIterator, moves to the first boundary, and counts steps until DONE. For an empty string that yields zero. The blank check runs first anyway, so empty input never reaches the helper. The helper knows nothing about profiles. It only returns a count, and the rename branch decides what to do with it.

A perceived character always occupies at least one UTF-16 unit, so trimmed.length() is an upper bound on the visible count. The new condition uses that bound: if the name is at most 40 units long, it passes without creating an iterator. Only longer strings go through the helper. Every name accepted today is therefore still accepted with no extra work, and the iterator runs only in the rare case that used to be rejected.

I replace the bare 40 in the condition with a named constant at the top of the class, because it now appears twice in one expression. The error text stays exactly "Profile name must be 1 to 40 characters." and I do not build it from the constant. That string is what users see today, and it does not need to change.

Several edge cases behave as before. An all-whitespace name trims to empty, Strings.isBlank is true, and errorState gets the message. A plain 41-letter name has length 41 and a visible count of 41, which fails. "  Ann  " still trims to "Ann" and launches ProfileRenamer with "Ann", so the example in the existing comment stays true. A name of 40 plain letters has length 40 and takes the short path. The stored value does not change: the trimmed string goes to ProfileRenamer unchanged, and only the decision about whether to launch differs.

One thing I cannot settle from this branch is whether the backend applies its own limit in UTF-16 units. If it does, a name of 40 emoji, up to 80 units or more, could pass here and be refused there. That probably still has to be checked on the server side. Either way, the client-side message already promises characters, and the check should keep that promise.

The comments need to change with the code. The header sentence about case 0 should say that the trimmed name is measured as it appears on screen. The inline comment above the condition should explain how characters are counted and why the length shortcut is safe. The new import of java.text.BreakIterator goes in a group of its own next to the existing imports.

Cases 1 and 2 and the focus branch are not affected. They do not measure text, and their results, messages and launches stay as they are. Invoke still returns Unit.INSTANCE from case 0 on both the launch and the error path.

A test should pin down several names. Six family emoji must launch ProfileRenamer with exactly that string. "Zoe" followed by a combining diaeresis must be accepted. Forty-one plain letters must produce the error message and launch nothing. "   " must produce the error message. A name of 40 visible emoji must be accepted, and one of 41 must be rejected, which shows that the limit sits exactly at the visible count.

@@ -1,6 +1,7 @@
 /*
  * Turns view-model and host-view methods into two-argument callables, and invoke chooses among
- * them by caseIndex. Case 0 renames a household profile after checking the trimmed name. Case 1
+ * them by caseIndex. Case 0 renames a household profile after checking the length of the trimmed
+ * name, counted in characters as they appear on screen rather than in UTF-16 units. Case 1
  * verifies the account password against the session email. Case 2 launches an AuthCall whose
  * result goes through AuthResultUpdate. The default branch forwards a focus request to
  * ComposeHostView and returns its result. Invalid input in cases 0 and 1 is reported at once,
@@ -9,6 +10,8 @@
 package app.account.screens;
 
 import androidx.lifecycle.N_2;
+
+import java.text.BreakIterator;
 
 import core.Unit;
 import coroutines.Delays;
@@ -29,6 +32,11 @@
 import text.Strings;
 
 public final class ProfileNameFunctionReference extends FunctionReference implements Action {
+    /**
+     * Largest number of visible characters a trimmed profile name may have in case 0.
+     */
+    private static final int MAX_PROFILE_NAME_LENGTH = 40;
+
     /**
      * Picks the branch in invoke. Values other than 0, 1 and 2 all reach the focus branch.
      */
@@ -54,10 +62,15 @@
                     // example, "  Ann  " becomes "Ann" (3 characters), which passes, so the rename
                     // launches with "Ann".
                     String trimmed = Strings.trim(name).toString();
-                    // Accepts 1 to 40 characters after trimming. All-whitespace input becomes
-                    // empty after trimming and fails, and so does a 41-character name; both
-                    // produce the error message instead of a launch.
-                    if (!Strings.isBlank(trimmed) && trimmed.length() <= 40) {
+                    // Accepts 1 to 40 characters after trimming, counted as a reader sees them:
+                    // an emoji built from several code points or a letter with a combining accent
+                    // counts once, not once per UTF-16 unit. All-whitespace input becomes empty
+                    // after trimming and fails, and so does a 41-character name; both produce the
+                    // error message instead of a launch. A name of at most 40 UTF-16 units cannot
+                    // hold more than 40 visible characters, so the count is only needed above that.
+                    if (!Strings.isBlank(trimmed)
+                            && (trimmed.length() <= MAX_PROFILE_NAME_LENGTH
+                                    || visibleLength(trimmed) <= MAX_PROFILE_NAME_LENGTH)) {
                         Delays.launch(N_2.k(viewModel), null, null, new ProfileRenamer(profile, viewModel, trimmed, null), 3);
                     } else {
                         HttpConfig errorState = viewModel.errorState;
@@ -115,4 +128,20 @@
                 }
         }
     }
+
+    /**
+     * Counts the characters of text as a reader sees them, so that an accented letter written
+     * with a combining mark, or an emoji made of several code points, counts once. The length of
+     * a String counts UTF-16 units instead and would reject such names well before the limit.
+     */
+    private static int visibleLength(String text) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int count = 0;
+        boundaries.first();
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
 }
